The speedometer only ever shows kilometres: the digit readout and needle take the tracker's km/h figure as is, and the distance label is always written as "Km's". Users who think in miles have no way to switch. Add a way to flip the screen between kilometres and miles without leaving it, with a long press on the speed readout. Both the speed and the distance should follow the chosen unit, and the choice should be remembered the next time the screen opens. Switching units must not disturb the running session, the pause/resume distance or the clock.

Today every figure on the screen is a kilometre figure. `updateui` rotates the needle from `lastspeed` to `(float) LocationTracker.speed`. It formats `LocationTracker.distance` with "#.#" and appends " Km's.", and passes `(int) LocationTracker.speed` to `digitSpeedView`. The stop handler writes a hard-coded "0.0 Km's". There is no other unit anywhere, so the screen cannot serve someone who reads speed in mph.

The tracker's static fields are shared with the rest of the program. `LocationTracker` writes `speed` into the trigger view, and the pause and resume handlers save and restore `distance` through `resumedistance`. So the stored values have to stay in kilometres. The conversion belongs only at the point where values are drawn. That means the pause/resume logic, which reads and writes `LocationTracker.distance` directly, keeps working untouched, because it never sees a converted number.

I keep a `useMiles` flag and a `KM_TO_MILES` factor of 0.621371. I add three small helpers. `unitLabel` returns "Mi" or "Km". `toDisplayUnit` multiplies a km or km/h value when miles are chosen. `formatDistance` keeps the existing "#.#" format and the " …'s." suffix, so kilometre output stays exactly as it is today. Inside `updateui`, the shown speed is computed once. It drives the needle target, `lastspeed`, and the integer passed to `digitSpeedView`, so the needle and the digits always agree. The needle angle still equals the displayed speed value, so the method comment changes from "the speed value" to "the displayed speed". The "#.#" comment moves with the formatting into `formatDistance`.

There is no button to spare in the layout, and adding one would mean touching resources outside this class. I use a long press on `digitSpeedView` instead, because the readout is the thing whose unit changes. `setOnLongClickListener` exists on every view. The handler returns true so the press is consumed. A short toast confirms which unit is now active, since nothing else on screen announces it.

What the toggle should redraw needs care. Calling `updateui` from the handler looks tempting, but it reads the live tracker fields. After pause, `back()` has been called and the needle was deliberately reset to 0, and `updateui` would spin it back to whatever speed the tracker still holds. Before play, those fields may hold leftovers from an earlier session. So `updateui` also records the last drawn raw values in `lastDistanceKm` and `lastSpeedKmh`. The toggle re-renders the distance label and the digits from those fields and leaves the needle alone until the next reading. When no session is running (`started` is false), it writes the same "0.0 …'s" text that stop writes, so the label looks as it does after stop. The stop handler zeroes both remembered values and uses `unitLabel` in its "0.0 …'s" text.

The preference goes into a private `SharedPreferences` file under its own new key, read once in `onCreate`. It is a new setting, so no existing saved data depends on it. If it says miles, the distance label is immediately rewritten as "0.0 Mi's". The layout's initial text is probably the kilometre version, and leaving it would show the wrong unit until the first reading.

For a concrete case, take a tracker reading of speed 50 and distance 3.46. Under the present lines the digits show 50, the needle turns to 50 degrees, and the label reads "3.5 Km's.". With miles chosen, the speed becomes 50 × 0.621371 ≈ 31.07. The digits show 31 and the needle turns to about 31.07 degrees. The distance becomes 3.46 × 0.621371 ≈ 2.1499, which "#.#" renders as "2.1 Mi's.". With kilometres chosen, the output is identical to today's.

Some edge cases. Toggling while paused keeps the digits that were already showing, just converted, which matches the current pause behaviour that leaves the digits but zeroes the needle. `lastspeed` is in the unit that was active when the needle last moved. The next rotation therefore starts from wherever the needle visibly rests, which is what that field is for. Resume still restores `resumedistance` in km, and the next `updateui` converts it for display.

A test should pin a few things. A stored miles preference must make a fresh screen show "0.0 Mi's". A long press must flip the label between "0.0 Km's" and "0.0 Mi's" and persist the flag. Stop must write the unit-appropriate zero label. The existing back-press test should be unaffected, since `onBackPressed` is not touched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valriza.free.universal.gps.navigation.maps.Classes.LocationTracker;
 import com.valriza.free.universal.gps.navigation.maps.Classes.NetworkChangeReceiver;
@@ -70,6 +71,19 @@
      */
     boolean started=false;
     Context context;
+    /**
+     * True when speed and distance are drawn in miles. Read from the preferences in onCreate and
+     * flipped by a long press on the speed readout; LocationTracker itself always stays in km.
+     */
+    boolean useMiles=false;
+    static final String PREFS_NAME="speedometer_prefs";
+    static final String KEY_USE_MILES="use_miles";
+    static final double KM_TO_MILES=0.621371;
+    /**
+     * The raw km values last drawn by updateui, so a unit switch can redraw them without reading
+     * the tracker again; stop sets them back to 0.
+     */
+    double lastDistanceKm=0,lastSpeedKmh=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,22 @@
         img_needel.startAnimation(rotate);
         time=(TextView)findViewById(R.id.txt_time);
         distance=(TextView)findViewById(R.id.txt_dictance);
+        useMiles=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_USE_MILES,false);
+        if (useMiles) {
+            distance.setText("0.0 "+unitLabel()+"'s");
+        }
+        digitSpeedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useMiles=!useMiles;
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putBoolean(KEY_USE_MILES,useMiles).apply();
+                Toast.makeText(context, useMiles ? "Showing miles" : "Showing kilometres", Toast.LENGTH_SHORT).show();
+                // Redraws from the last drawn values; the needle follows on the next reading.
+                distance.setText(started ? formatDistance(lastDistanceKm) : "0.0 "+unitLabel()+"'s");
+                digitSpeedView.updateSpeed((int) toDisplayUnit(lastSpeedKmh));
+                return true;
+            }
+        });
         final ImageView btn_play=(ImageView)findViewById(R.id.btn_play);
         final ImageView btn_pause=(ImageView)findViewById(R.id.btn_pause);
         final ImageView btn_resume=(ImageView)findViewById(R.id.btn_resume);
@@ -203,8 +233,10 @@
                 hour=0;
                 seconds=0;
                 minutes=0;
+                lastDistanceKm=0;
+                lastSpeedKmh=0;
                 digitSpeedView.updateSpeed(0);
-                distance.setText("0.0 Km's");
+                distance.setText("0.0 "+unitLabel()+"'s");
                 time.setText("00:00:00");
                 RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -267,10 +299,33 @@
         }
     }
     /**
+     * Unit word used in the distance label.
+     */
+    String unitLabel() {
+        return useMiles ? "Mi" : "Km";
+    }
+
+    /**
+     * Converts a kilometre-based value (km or km/h) into the unit chosen for display.
+     */
+    double toDisplayUnit(double kmValue) {
+        return useMiles ? kmValue*KM_TO_MILES : kmValue;
+    }
+
+    /**
+     * Keeps at most one decimal and drops a trailing zero, so 3.46 km shows as "3.5 Km's." and
+     * 2.0 km as "2 Km's."; in miles 3.46 km shows as "2.1 Mi's.".
+     */
+    String formatDistance(double km) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(toDisplayUnit(km)) + " " + unitLabel() + "'s.";
+    }
+
+    /**
      * Starts a thread whose only work is to post a runnable to the UI thread, so all drawing
      * happens on the main thread. The runnable uses whatever speed and distance values
-     * LocationTracker holds when it runs. The needle angle in degrees equals the speed value: a
-     * speed of 45 after a last value of 30 turns the needle from 30 to 45 degrees over 500 ms.
+     * LocationTracker holds when it runs. The needle angle in degrees equals the displayed speed:
+     * a speed of 45 after a last value of 30 turns the needle from 30 to 45 degrees over 500 ms.
      */
     public void updateui() {
          thread = new Thread(new Runnable() {
@@ -279,20 +334,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RotateAnimation rotate = new RotateAnimation(lastspeed, (float) LocationTracker.speed, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        lastDistanceKm=LocationTracker.distance;
+                        lastSpeedKmh=LocationTracker.speed;
+                        float shownSpeed=(float) toDisplayUnit(LocationTracker.speed);
+                        RotateAnimation rotate = new RotateAnimation(lastspeed, shownSpeed, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                       lastspeed=(float) LocationTracker.speed;
+                       lastspeed=shownSpeed;
 
                         rotate.setDuration(500);
                         rotate.setFillAfter(true);
                         rotate.setInterpolator(new LinearInterpolator());
-                        // Keeps at most one decimal and drops a trailing zero, so 3.46 shows as
-                        // "3.5" and 2.0 as "2".
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        String dx = df.format(LocationTracker.distance);
-                        distance.setText(dx + " Km's.");
+                        distance.setText(formatDistance(lastDistanceKm));
                         // The cast truncates toward zero, so 12.9 shows as 12.
-                        digitSpeedView.updateSpeed((int) LocationTracker.speed);
+                        digitSpeedView.updateSpeed((int) shownSpeed);
                         img_needel.startAnimation(rotate);
 
                     }
